A legacy reader should live exactly as long as the connection it was built for, and today it can outlive it. If a reader reconnects and we only see one connected state follow another, the legacy side keeps the old context and id. After the shim is destroyed, its readers stay in the hub and still have delegates. A new connection should retire the old legacy reader and be announced like any fresh one: hub entry, firmware readiness, full comms and BLE pairing success. Destroying the shim should retire every remaining reader. Ordinary updates must behave as now.

The legacy side of this bridge is built from a v2 connection. When a connected reader has no holder, asCardReaderContext builds a legacy context from that connected state and from the Cardreaders instance it came from, the context joins the hub, and listeners hear about it. When a connected reader already has a holder, the shim takes a copy that keeps the existing context and feature objects and swaps in only the new reader state. That second path assumes that a connected state following a connected state always describes the same connection.

Nothing in those branches checks the assumption. They ask only whether the reader is connected and whether the map holds an entry for its identifier. The identifier belongs to the device and survives a reconnect, while cardreaderConnectionId belongs to the connection. If the stream reports a reconnect as one update, with no disconnected state in between, the shim keeps a legacy reader whose id was derived from a connection that is gone. How often the v2 side does this still has to be checked, but the types allow it and the shim should not depend on it never happening.

Take a BLE smart reader held with connection id 7, and an update whose new state is connected with connection id 8. Under the present lines the reader is connected and a holder exists, so the copy branch runs: the hub sees no departure and no arrival, and the legacy context still carries the identity made for 7. Under the new lines the ids differ, so the holder for 7 goes through remove and a fresh one is built for 8 and joined to the hub.

The same mistake shows up at the other end of the lifetime. The present destroy clears the subscription, stops the event logger and resets the firmware connection events, but it never touches the holders. The legacy readers therefore stay in the hub, and delegate() keeps answering for them although no state changes are being processed any more. If init runs again later, a reader that reappears finds its old entry and takes the copy path, keeping a context built with the Cardreaders instance from the earlier run.

I see these as one problem: a legacy reader must end when its connection ends or when the shim stops following it. The file already has the right operation in remove, and it has a complete arrival sequence in the branch for readers without a holder. I would rather compose those two than teach the copy path to patch ids inside an existing context, because the context, dispatch, payment processor and features are all built around the same objects and would have to be changed together.

To compose them, the arrival sequence needs to be callable from two places, so I move it into a private add function. Its order stays the same: build, log, join the hub, run addOrUpdate, then announce pairing success for BLE readers. A reader that has no holder goes through exactly those steps as before. The reconnect branch calls remove on the stale holder first and then add, so the map never carries two generations of one reader and the old one leaves the hub before the new one arrives.

The comparison goes into a small isNewConnection helper that takes a previous and a current state. It returns true only when both are Connected and their connection ids differ. A null previous state, or a disconnected one on either side, gives false, so the existing add and remove decisions keep their meaning. In the state handling I compare against the state stored in the holder rather than the one in the update reason, because the holder is what may be stale. That also covers a reader reported as added while an entry for it still exists.

Replacing the holder is not enough by itself, because the firmware callbacks compare the new fwupState with that of the previous state. Suppose both connections report NoUpdateAvailable. Today that comparison finds equal values and returns, which is right within one connection but would leave the new legacy reader without any readiness event. When the connection is new I therefore drop the previous state, so the comparison becomes null against NoUpdateAvailable and listeners get onFirmwareManifestServerResponseSuccess with the new reader info, just as they do for an added reader.

Full comms has a similar gate. An update is ignored unless whatChanged contains CONNECTION_STATE. I expect a reconnect probably carries that flag, but I do not want the new legacy reader's readiness to hinge on it, since a missed event would leave it looking half connected for good. So the early return now requires both that the flag is absent and that the connection is unchanged. An update of connection 7 that stays on 7 without the flag still returns at once, and one that carries the flag still goes on to the ConnectedSmart check.

One consequence deserves to be stated plainly: a BLE reconnect seen as a single update now announces pairing success again. That matches what happens when the disconnect and the reconnect arrive as two separate states, because the second of those finds no holder and announces success. Suppressing it for this one shape of reconnect would make listeners' experience depend on how the stream happens to batch its states, so I keep the two alike.

In destroy I clear the subscription first, so that no new state can add a reader while the rest are being retired, and then call remove for each holder. The loop runs over a list copy of the map's values, since remove deletes from the map and iterating the live view would fail as soon as a second reader was present. This happens before the event logger is stopped, which probably lets it record the departures, and before the firmware connection events are reset.

Using remove here instead of only clearing the map matters, because the hub has to let go of the readers as well. Afterwards delegate() returns null for every identifier until a later init sees a connected reader again. That is a visible difference for anything that asks for delegates after shutdown, but those delegates would belong to a reader nobody is following. One thing still to be checked is whether a second init against the same stream replays every connected reader or only the latest one; a reader that is not replayed would come back at its next update.

The existing tests construct the shim, call init with a Cardreaders instance and call destroy, and none of those signatures change. The firmwareUpdateCallbacks signature stays as it is too, because the new check can be worked out from the reason it already receives. That is why I prefer it to passing a reconnect flag down through each function.

New tests should pin down the reconnect first: from id 7 to id 8, the hub loses the old reader and gains one with the new id, and readiness, full comms and pairing success each fire once, with the update lacking CONNECTION_STATE. A companion case should keep the id at 7 and assert that the hub is untouched and nothing is announced twice. For shutdown, I would connect two readers, destroy, and assert that both are gone from the hub and that delegate() returns null for each, then init again and check that a connected reader gets a freshly built context.

@@ -36,6 +36,7 @@
 import com.squareup.cardreader.dipper.FirmwareUpdateDispatcher
 import com.squareup.cardreader.lcr.CrsFirmwareUpdateResult
 import com.squareup.cardreader.lcr.dummyPointer
+import com.squareup.cardreaders.Cardreader
 import com.squareup.cardreaders.Cardreader.Connected
 import com.squareup.cardreaders.Cardreader.Connected.ConnectedSmart
 import com.squareup.cardreaders.Cardreader.Disconnected
@@ -153,24 +154,16 @@
         processPairingFailedCallback(reason)
 
         if (isConnected && matchingHolderEntry == null) {
-          val cardReaderContext =
-            asCardReaderContext(cardreader as Connected, v2Cardreaders)
-          logcat(LogPriority.DEBUG, "V2LegacyApiShim") { "added: $cardReaderContext" }
-          // The legacy context joins the hub before addOrUpdate fires firmware and full-comms
-          // callbacks for it.
-          cardReaderHub.addCardReader(cardReaderContext.context)
-          addOrUpdate(cardReaderContext, reason)
-
-          val identifier = cardreader.identifier
-          // Pairing success is announced only for BLE readers and only when a new holder is
-          // created, not on later updates.
-          if (identifier is BleCardreaderIdentifier) {
-            cardReaderListeners.blePairingListeners.forEach {
-              it.onPairingSuccess(bluetoothUtils.asWirelessConnection(identifier.address))
-            }
-          }
+          add(cardreader as Connected, reason, v2Cardreaders)
         } else if (!isConnected && matchingHolderEntry != null) {
           remove(matchingHolderEntry)
+        } else if (matchingHolderEntry != null &&
+          isNewConnection(matchingHolderEntry.v2Cardreader, cardreader)
+        ) {
+          // The reader reconnected without a disconnected state in between. The holder's context
+          // and legacy id belong to the old connection, so it is retired and a new one is built.
+          remove(matchingHolderEntry)
+          add(cardreader as Connected, reason, v2Cardreaders)
         } else if (isConnected && matchingHolderEntry != null) {
           // The copy keeps the existing holder's context and feature objects and swaps in only the
           // new reader state; destroy runs on the previous holder before the copy replaces it in
@@ -224,8 +217,10 @@
 
     // For CardreaderAdded there is no previous state, so an added ConnectedSmart reader fires
     // callbacks for its first fwupState, while an added non-smart reader compares null with null
-    // and returns.
+    // and returns. A state from an earlier connection does not count as previous either, because
+    // the legacy reader for the new connection has not reported any readiness yet.
     val previousCardreader = (reason as? CardreaderUpdated)?.previousState
+      ?.takeUnless { isNewConnection(it, cardreader) }
 
     val previousFwupState = (previousCardreader as? ConnectedSmart)?.fwupState
     val newFwupState = (cardreader as? ConnectedSmart)?.fwupState
@@ -268,7 +263,8 @@
 
   /**
    * Reports full comms when a reader is added already in ConnectedSmart, or when an update changed
-   * CONNECTION_STATE and landed in ConnectedSmart; updates touching only other fields are ignored.
+   * CONNECTION_STATE or moved to a new connection and landed in ConnectedSmart; updates touching
+   * only other fields are ignored.
    */
   private fun smartReaderConnectedCallback(
     cardreaderHolder: V2CardreaderHolder,
@@ -277,7 +273,11 @@
     val newState = when (reason) {
       is CardreaderAdded -> reason.addedCardreader
       is CardreaderUpdated -> {
-        if (!reason.whatChanged.contains(CONNECTION_STATE)) return
+        if (!reason.whatChanged.contains(CONNECTION_STATE) &&
+          !isNewConnection(reason.previousState, reason.newState)
+        ) {
+          return
+        }
         reason.newState
       }
       else -> return
@@ -353,12 +353,17 @@
   }
 
   /**
-   * After this no further state changes are processed; connection events are reset just as at
-   * init.
+   * After this no further state changes are processed, every remaining legacy reader has left the
+   * hub and delegate() returns null until a later init sees a connected reader; connection events
+   * are reset just as at init.
    */
   override fun destroy() {
     logcat(LogPriority.DEBUG, "V2LegacyApiShim") { "destroy()" }
     subs.clear()
+    // Iterates over a copy because remove deletes each holder from the map.
+    cardreaderIdentifierMap.values.toList().forEach { holder ->
+      remove(holder)
+    }
     readerEventLogger.destroy()
     internalFirmwareUpdateListener.resetConnectionEvents()
   }
@@ -376,6 +381,45 @@
     val cardReaderInfo = holder.cardReaderInfo
     firmwareUpdateCallbacks(reason, cardReaderInfo)
     smartReaderConnectedCallback(holder, reason)
+  }
+
+  /**
+   * Builds the legacy reader for a connection that has no holder, adds it to the hub and announces
+   * it to the legacy listeners.
+   */
+  private fun add(
+    connected: Connected,
+    reason: CardreaderUpdateReason,
+    v2Cardreaders: Cardreaders
+  ) {
+    val holder = asCardReaderContext(connected, v2Cardreaders)
+    logcat(LogPriority.DEBUG, "V2LegacyApiShim") { "added: $holder" }
+    // The legacy context joins the hub before addOrUpdate fires firmware and full-comms
+    // callbacks for it.
+    cardReaderHub.addCardReader(holder.context)
+    addOrUpdate(holder, reason)
+
+    val identifier = connected.identifier
+    // Pairing success is announced only for BLE readers and only when a new holder is
+    // created, not on later updates of the same connection.
+    if (identifier is BleCardreaderIdentifier) {
+      cardReaderListeners.blePairingListeners.forEach {
+        it.onPairingSuccess(bluetoothUtils.asWirelessConnection(identifier.address))
+      }
+    }
+  }
+
+  /**
+   * True only when both states are connected but belong to different connections, which means the
+   * reader reconnected without a disconnected state being seen in between.
+   */
+  private fun isNewConnection(
+    previous: Cardreader?,
+    current: Cardreader?
+  ): Boolean {
+    return previous is Connected &&
+      current is Connected &&
+      previous.cardreaderConnectionId.id != current.cardreaderConnectionId.id
   }
 
   /**
